A value whose third number is zero can only be written in the short form. Building one from 5, 7, 0 and 9 encodes just 5 and 7, so the 9 disappears without a word. Reading a nested encoding with a zero in that position and writing it back also gives a different, shorter sequence. Callers that need the same shape back, or need the fourth number kept, have no way to ask for it. Let them ask for the nested form, both when building a value and when reading one. Whoever does not ask must get exactly today's encoding.

The class holds four ints and has two encodings: a short one with two integers, and one whose second element is a nested sequence of three. The only thing that picks between them on the way out is the test third == 0 in toAsn1Primitive. That treats zero as meaning that there is no third value, which is fine for the two-value case but wrong for anyone who has a real zero there.

Two inputs show the effect. The four-argument constructor called with (5, 7, 0, 9) stores all four numbers, yet third == 0 holds, so the result is SEQUENCE{5, 7} and the 9 is gone. Parsing SEQUENCE{5, SEQUENCE{7, 0, 9}} through getInstance and encoding again ends at the same SEQUENCE{5, 7}. By contrast (5, 7, 2, 9) comes out as SEQUENCE{5, SEQUENCE{7, 2, 9}}, so the loss is confined to a zero third value.

The tempting small fix is to test fourth as well and go nested when either is nonzero. I don't want that. It would change what existing callers get for (5, 7, 0, 9), and encoded bytes may already be stored or compared somewhere. It also doesn't finish the job: SEQUENCE{5, SEQUENCE{7, 0, 0}} and SEQUENCE{5, 7} carry the same four numbers once parsed, so no test on the numbers can tell which shape was read. The form has to be a separate piece of state that a caller opts into.

So I add a boolean field, forceNested, and the condition becomes third == 0 && !forceNested. With the flag off it reduces to the present test. With it on, (5, 7, 0, 9) becomes SEQUENCE{5, SEQUENCE{7, 0, 9}}, and (5, 7, 0, 0) becomes SEQUENCE{5, SEQUENCE{7, 0, 0}}. When third is nonzero the flag makes no difference, because the nested form is chosen anyway. That also means passing false is not a request for the short form, and the constructor comment should say so, since a reader might otherwise expect (5, 7, 2, 9, false) to drop numbers.

For building, a five-argument constructor takes the flag and does the assignments, and the four-argument one delegates to it with false. Its signature and its results stay as they are. I also give it a comment that a zero third value leaves fourth out of the encoding, because nothing on that constructor warns of it today.

For reading, I prefer a separately named method, getInstanceKeepingForm, over a boolean second parameter on getInstance. A bare true at a call site says little, and getInstance with an extra boolean could easily be taken for something else in ASN.1 code. The new method parses through the same private constructor, then sets the flag when the second element is itself an Asn1Sequence. A short encoding leaves it false, so SEQUENCE{5, 7} still goes back out as SEQUENCE{5, 7}. Any second element of another type should be refused by that constructor before the flag is looked at.

Null gives null, and an argument that is already an IntSequence comes back as it is, in line with what getInstance documents. The second case has a consequence worth stating: an instance obtained from plain getInstance has already lost track of its form, and passing it on to the new method does not bring it back. Making a changed copy instead would be guesswork, since the original shape is unknown by then.

The header comment says the nested form is chosen whenever third is nonzero, which stops being the whole rule, so it needs a few more words. Tests should pin (5, 7, 0, 9) through both constructors, with the flag off and on, and round trips of nested {7, 0, 9}, nested {7, 0, 0} and the short form through the new method. One more should check that plain getInstance still turns nested {7, 0, 9} into SEQUENCE{5, 7}, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds four ints and converts them to and from an ASN.1 sequence whose first element is an
  * integer and whose second is either one integer or a nested sequence of three integers.
  * getInstance parses an encoded sequence through the private constructor, and toAsn1Primitive
- * rebuilds the same shape, choosing the nested form whenever third is nonzero.
+ * rebuilds the same shape, choosing the nested form whenever third is nonzero or the instance was
+ * made to keep that form.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private int third;
     private int fourth;
 
+    // Set when the nested form is wanted even though third is zero.
+    private boolean forceNested;
+
     @Override
     public Asn1Primitive toAsn1Primitive() {
         Asn1EncodableVector v = new Asn1EncodableVector(2);
@@ -21,8 +25,9 @@
         v.add(new Asn1Integer(first));
 
         // Zero in third selects the short form: (5, 7, 0, 0) encodes as SEQUENCE{5, 7}, while (5,
-        // 7, 2, 9) encodes as SEQUENCE{5, SEQUENCE{7, 2, 9}}.
-        if (third == 0)
+        // 7, 2, 9) encodes as SEQUENCE{5, SEQUENCE{7, 2, 9}}. With forceNested set a zero third is
+        // written out too: (5, 7, 0, 9) then encodes as SEQUENCE{5, SEQUENCE{7, 0, 9}}.
+        if (third == 0 && !forceNested)
         {
             v.add(new Asn1Integer(second));
         }
@@ -51,8 +56,29 @@
     public int getSecond() { return second; }
 
     /**
+     * Like getInstance, but a value read from the nested form is written back in that form even
+     * when its third value is zero. An argument that is already an IntSequence is returned as it
+     * is, whichever form it is going to use.
+     */
+    public static IntSequence getInstanceKeepingForm(Object obj)
+    {
+        if (obj == null || obj instanceof IntSequence)
+        {
+            return (IntSequence)obj;
+        }
+
+        Asn1Sequence seq = Asn1Sequence.getInstance(obj);
+        IntSequence result = new IntSequence(seq);
+
+        result.forceNested = seq.getObjectAt(1) instanceof Asn1Sequence;
+
+        return result;
+    }
+
+    /**
      * Returns the argument itself when it is already an IntSequence, null for null, and otherwise
-     * parses it as a sequence.
+     * parses it as a sequence. A nested encoding whose third value is zero is written back in the
+     * short form; use getInstanceKeepingForm to avoid that.
      */
     public static IntSequence getInstance(Object obj)
     {
@@ -96,12 +122,26 @@
 
     }
 
+    /**
+     * Four-value form; when third is zero, toAsn1Primitive emits the short encoding, which leaves
+     * fourth out.
+     */
     public IntSequence(int first, int second, int third, int fourth)
+    {
+        this(first, second, third, fourth, false);
+    }
+
+    /**
+     * Four-value form that can ask for the nested encoding even when third is zero. A nonzero third
+     * value is always encoded in the nested form, whatever forceNested says.
+     */
+    public IntSequence(int first, int second, int third, int fourth, boolean forceNested)
     {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.forceNested = forceNested;
     }
 
     /**
